The WeChat number screen is fragile around saving. The number is sent to the server untrimmed but cached trimmed, and whitespace-only input gets through. Text typed while the request is pending is what gets cached and returned. Repeated taps send duplicate requests. A failed save gives no feedback at all. If the cached user info cannot be parsed, the screen loses its title and its clear button never reacts. The clear button also ignores an already stored number. The screen should save exactly what was checked, block duplicate submits, report failures and always set itself up fully.

Today `submit` reads `weixNumber.getText().toString()` and checks only `TextUtils.isEmpty`. It then passes that raw string as the sixth argument to `changeUserInfo`. When the call succeeds it does nothing more than `handler.sendEmptyMessage(0)`. The handler then reads the field a second time, trims that text, writes it into `USERINFO` under `wx_number`, saves the JSON, sets `backWeiXinNumber` and finishes. The empty `fail` callback means a rejected request leaves the user on the screen with no sign that anything happened.

Several problems follow from that split between sending and saving. Take the input "  wx_abc  ". The server receives "  wx_abc  " with the spaces, but the cache and the result extra get "wx_abc", so the two copies of the number disagree. Take "   ". It is not empty, so it passes the check. It goes to the server as three spaces and is cached as "". The existing comment admits this ("whitespace-only text passes this check"). Then suppose the user sends "abc" and types "abcd" while the request is still running. The handler reads the field after the response arrives, so the cache and the extra say "abcd" although the server was told "abc".

Duplicate submits are the next gap. Nothing stops a second tap while the first request is in flight. Each success posts a message, so the user can get two toasts, two preference writes and two calls to `finish`, and the server sees the same change twice.

The failure path needs attention too. The success callback already hops through `handler` because, as the comment on the handler says, the callback thread is not guaranteed. The `fail` callback is probably delivered the same way, so any feedback for it should go through the same handler rather than touching views directly.

Then there is `initView`. On a parse exception it sets `USERINFO` to an empty object and returns before `setTitleName` and before the text watcher is attached. The title is therefore missing, and the clear button never follows the text for the rest of the screen's life. That early return protects nothing: an empty `JsonObject` has no `wx_number`, so the display code would simply show nothing. Separately, even on the happy path `setText(wx_number)` runs before the watcher is added. A stored number therefore never triggers the visibility logic, and the clear button starts in whatever state the layout declares even though the field already holds text.

My plan has four parts. First, `submit` trims once, checks the trimmed value, and keeps it in a final local. That same value goes to the server and, through the success message's `obj`, to the handler. The handler uses `msg.obj` for the cache and for `backWeiXinNumber` and no longer reads the field. This closes both the trimmed-versus-raw mismatch and the race with typing during the request. The whitespace-only case now hits the existing "微信号不能为空" toast, which is the right message for it.

Second, a `submitting` flag turns repeated taps into no-ops while a request is pending. While it is set, the edit field and the clear button are disabled, so the visible text cannot drift from what was sent. The flag alone would be enough to stop duplicates, but disabling the inputs makes the pending state visible and removes any question about which text counts.

Third, `fail` posts a distinct `what` to the handler. The handler's failure branch clears the flag, re-enables the inputs and shows a toast asking the user to try again. I keep the message codes as private constants so the success and failure branches are easy to read. The old `sendEmptyMessage(0)` carried no meaning in its `what` anyway.

Fourth, I restructure `initView` so parsing moves into a small helper that always returns a non-null object. That keeps the `USERINFO` field comment ("non-null on every path") true. The title and the watcher are then set up unconditionally. The visibility rule moves into one helper, used both by the watcher and once right after the initial text is placed, so a stored number shows the clear button from the start.

I considered leaving the field read in the handler and trimming in `submit` only. That would fix the spaces but not the typing race, so carrying the value in the message is the better fit. The handler comment that says the message's contents are not read becomes false and has to be rewritten. I also considered showing the failure toast directly from `fail`. That would depend on which thread the lifeful wrapper calls back on, which the surrounding code deliberately avoids assuming.

A few edge cases. `String.valueOf(msg.obj)` would turn a null into "null", but success messages are only ever built with the non-null trimmed string, so that cannot happen. The `OnLoadLifefulListener` is presumably what drops callbacks once the activity is gone, so I add no extra lifecycle handling. Disabling the clear button is safe: a disabled clickable view does not deliver its click, so the bound `clearEdit()` cannot wipe the field mid-request. The success branch also clears `submitting` before `finish`, which costs nothing and keeps the state consistent if finishing were ever interrupted. The existing display quirk stays as it is: `USERINFO.get` on a missing key gives null, which `String.valueOf` turns into "null", and that is skipped.

What callers notice is narrow. `finish` still sets result code 2 and the `wx_number` extra. On success the extra now holds the number that was actually sent rather than whatever the field held when the response came back. Both callers that start this screen for `REQUEST_WX` keep receiving the same shape of result. The server now receives trimmed text, which the cached value already assumed. The stored preference format is unchanged: it is the same `USERINFO` JSON with a string `wx_number`. I also update the header comment, because it describes submit and the success path and should mention trimming and the failure feedback.

A test should pin down five things. Submitting "  wx_abc  " calls `changeUserInfo` with "wx_abc" and caches and returns "wx_abc". Submitting "   " makes no call and shows the empty-number toast. A second tap before the callback makes no second call. A failure re-enables the field and allows a retry. Changing the text after submit does not change the cached value. A corrupt `USERINFO` preference should still produce a titled screen whose clear button appears as soon as text is typed, and a stored number should show the clear button on open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change their WeChat number. initView parses the cached user JSON under
  * the USERINFO preference, shows its wx_number and toggles the clear button with the text length.
- * submit sends the number through MySelfService.changeUserInfo. On success, a Handler message on
- * the UI thread updates and saves the cached JSON, then finishes the activity. finish always
+ * submit trims the number, rejects blank input, ignores taps while a request is pending and sends
+ * it through MySelfService.changeUserInfo. On success, a Handler message on the UI thread carries
+ * the sent number, updates and saves the cached JSON, then finishes the activity; on failure it
+ * re-enables the input and shows a toast so the user can retry. finish always
  * returns result code 2 with the saved number, or an empty string if nothing was saved.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -51,6 +53,11 @@
     public LinearLayout clearEdit;
 
     private Handler handler;
+    /** Handler message codes for the outcome of a change request. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAIL = 2;
+    /** True while a change request is in flight; further taps on submit are ignored until it settles. */
+    private boolean submitting = false;
     /**
      * Read by finish; stays "" unless a save succeeded, so leaving without saving reports an empty
      * number.
@@ -67,44 +74,45 @@
         unbinder= ButterKnife.bind(this);
         // initView uses the bound views, so it runs after bind.
         initView();
-        // Created on the UI thread, so handleMessage runs there whichever thread the success
-        // callback uses; the message's contents are not read.
+        // Created on the UI thread, so handleMessage runs there whichever thread the request
+        // callbacks use; what tells success from failure, and a success carries the sent number.
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
+                if(msg.what == MSG_SAVE_FAIL){
+                    onSaveFailed();
+                    return false;
+                }
+                // The number that was actually sent travels in obj, so text typed while the
+                // request was pending never reaches the cache or the result.
+                String savedNumber = String.valueOf(msg.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
                 USERINFO.remove("wx_number");
-                // The trimmed input replaces wx_number in the cached object, which is written back
+                // The sent number replaces wx_number in the cached object, which is written back
                 // as JSON under USERINFO.
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number",savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
                 // Set before finish so the overridden finish puts this value into the result.
-                backWeiXinNumber =weixNumber.getText().toString().trim();
+                backWeiXinNumber =savedNumber;
+                submitting = false;
                 WeixNumberActivity.this.finish();
                 return false;
             }
         });
     }
     private void initView() {
-        String userInfoStr =String.valueOf(SharedPreferencesUtils.get(this,"USERINFO",""));
-        // On a parse exception, the title, the initial text and the text watcher are all left
-        // unset, and a save starts from an empty USERINFO.
-        try {
-            USERINFO =new Gson().fromJson(userInfoStr,JsonObject.class);
-            // "" (no user info stored yet) parses to null: start from an empty object.
-            if(USERINFO == null) USERINFO = new JsonObject();
-        }catch (Exception e){
-            USERINFO = new JsonObject();
-            return;
-        }
         setTitleName("微信号");
+        // Unreadable user info only means there is no number to show; the title and the text
+        // watcher are set up either way, and a save starts from an empty USERINFO.
+        USERINFO = readUserInfo();
         // toString keeps the JSON quotes, so a stored "abc" becomes \"abc\" and replace strips
         // them; a missing key gives null, which String.valueOf turns into "null".
         String wx_number= String.valueOf(USERINFO.get("wx_number")).replace("\"","");
         if(!"null".equals(wx_number)){
             weixNumber.setText(wx_number);
         }
+        // The text was placed before the watcher exists, so sync the clear button once here.
+        updateClearButton(weixNumber.getText());
 
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,12 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field holds text.
-                if(s.length()>0){
-                    clearEdit.setVisibility(View.VISIBLE);
-                }else{
-                    clearEdit.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,25 +143,64 @@
     }
     @OnClick(R.id.submit)
     public void submit(){
-        String wxNumber=weixNumber.getText().toString();
-        // Only empty input is rejected; whitespace-only text passes this check.
+        // A request is already pending; its outcome decides what happens next.
+        if(submitting){
+            return;
+        }
+        // Trimmed once, so whitespace-only input is rejected and the server receives the same
+        // value that is cached and returned afterwards.
+        final String wxNumber=weixNumber.getText().toString().trim();
         if(TextUtils.isEmpty(wxNumber)){
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The raw text goes as the sixth argument, with the other five passed as empty strings;
-        // the lifeful wrapper is also given this activity.
+        submitting = true;
+        setInputEnabled(false);
+        // The trimmed text goes as the sixth argument, with the other five passed as empty
+        // strings; the lifeful wrapper is also given this activity.
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", wxNumber, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // Hands off to the handler, which does the toast, preference save and finish.
-                handler.sendEmptyMessage(0);
+                // Hands the sent number to the handler, which does the toast, preference save
+                // and finish.
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, wxNumber));
             }
             @Override
             public void fail(HashMap result) {
-
+                // Routed through the handler as well, so the views are touched on the UI thread.
+                handler.sendEmptyMessage(MSG_SAVE_FAIL);
             }
         }, this));
+    }
+
+    /** Lets the user edit and retry after a rejected change. */
+    private void onSaveFailed(){
+        submitting = false;
+        setInputEnabled(true);
+        ToastUtils.showCenter(this,"微信号修改失败，请稍后重试");
+    }
+
+    /** Locks the field and its clear button while a request is pending. */
+    private void setInputEnabled(boolean enabled){
+        weixNumber.setEnabled(enabled);
+        clearEdit.setEnabled(enabled);
+    }
+
+    /** The clear button is visible only while the field holds text. */
+    private void updateClearButton(CharSequence s){
+        clearEdit.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Parses the cached user JSON, falling back to an empty object when missing or unreadable. */
+    private JsonObject readUserInfo(){
+        String userInfoStr =String.valueOf(SharedPreferencesUtils.get(this,"USERINFO",""));
+        try {
+            JsonObject info =new Gson().fromJson(userInfoStr,JsonObject.class);
+            // "" (no user info stored yet) parses to null: start from an empty object.
+            return info == null ? new JsonObject() : info;
+        }catch (Exception e){
+            return new JsonObject();
+        }
     }
     @Override
     public void finish() {
